The comment list adapter can only be filled once, when it is constructed. After that, nothing in it lets the screen load the next page of comments, reload the whole list, put a newly posted comment at the top, delete a comment or change the total shown in the header. That header sits inside whichever row is first, so front-of-list changes made from outside leave it stale or duplicated. The adapter should support these updates itself. The count header must always appear exactly once, on the current first row, with the latest total.

Right now the adapter takes a list and a comment count in its constructor and never lets either change. The list is held by reference. `commentCount` is a plain field that is written only in the constructor. `onBindViewHolder` shows the count header only when `position == 0` and hides it otherwise. `getItemCount` simply reports the list size. Any screen that wants to paginate, refresh or react to a new or deleted comment has to reach around the adapter.

The only thing a caller can do today is mutate the shared list and call one of the notify methods. `CommentListActivity` builds the adapter with `new CommentAdapter(this, comments, total)`, so it probably keeps that `comments` list as a field and would be the one doing this. That approach already breaks down in two ways.

First, the total can never be updated, because `commentCount` has no setter. After a page load or a new post, the header keeps showing the number the adapter was built with.

Second, the header is not a row of its own. It is part of whichever row happens to be at position 0. Take a list of three comments with a count of 12, and suppose a caller adds a comment at index 0 and calls `notifyItemInserted(0)`. The new row binds at position 0 and shows a header reading "12", which is stale. The old first row is now at position 1, but RecyclerView has no reason to rebind it, because its content did not change. So it keeps its visible header, and the screen shows two "12" headers until that holder happens to be recycled.

Removing the first comment has the mirror problem. The former second row slides up to position 0 without being rebound, so no header is shown at all.

So the feature I need is a small set of update operations on the adapter itself. They should know about the embedded header and issue exactly the notifications that keep it in the right place.

I considered giving the header its own view type and item, which would make the position arithmetic "natural". I am not doing that. The header lives inside `item_activity_commentlist` next to the row's own views. A separate header item would need a new layout, would shift every comment position by one, and would change what `getItemCount` returns. The caller's `total` would also have to be split into a header item. Keeping the header embedded and rebinding the affected rows is far less disruptive and matches how binding already works.

The operations each take the new count explicitly. The constructor comment states that `commentCount` is shown as given and not derived from the list size, and I want to keep that contract. The server's total and the number of loaded rows really do differ during pagination.

`setComments(newComments, count)` swaps the reference and calls `notifyDataSetChanged`. Swapping rather than clearing and copying avoids a nasty case: if a caller passes the very list the adapter already holds, `clear()` followed by `addAll()` on the same object would empty it.

`setCommentCount(count)` stores the value and rebinds row 0 when the value actually changes. `getCommentCount()` exposes the current value so the activity does not have to track it separately.

`appendComments(more, count)` records the old size and appends with `addAll`. It then notifies a range insertion starting at the old size. It refreshes row 0 only when the count changed and the list was not empty before. When the old size was 0, the inserted rows already include the new row 0, which binds with the header anyway.

`insertCommentAtTop(comment, count)` adds at index 0 and notifies insertion at 0. When there is now more than one row, it also calls `notifyItemChanged(1)` so the previous first row rebinds and hides its header.

`removeComment(position, count)` removes the item and notifies the removal. It then refreshes row 0 if either the first row was removed or the count changed. Notifications are applied in order in adapter-position space, so `notifyItemChanged(0)` after `notifyItemRemoved(0)` targets the row that just moved up. That is exactly the row that has to gain the header.

A small private `refreshHeaderRow` helper calls `notifyItemChanged(0)` only when the list is not empty. An empty list has no row to carry the header.

Take the same example under the new code: three comments, count 12, then `insertCommentAtTop(c, 13)`. The list becomes four rows. Row 0 binds `c` with the header "13", and row 1, the old first comment, is rebound with `commentCountLayout` gone. For `removeComment(0, 11)` on the original three, the list becomes two rows. The row that moves up is rebound at position 0 and shows "11".

For `appendComments(page2, 20)` on those three with a page of five, rows 3 to 7 are inserted. Row 0 is refreshed so its header changes from 12 to 20.

There are some edge cases to handle.

The mutating operations change the list the adapter holds, which is the caller's list. If the activity also adds the same items to its own field, they would appear twice. I document that callers hand over only the affected items and leave the list alone.

The list must be mutable. It is probably an `ArrayList` in the activity, but an unmodifiable list would throw on `addAll` or `add`, just as direct edits would today.

An empty page passed to `appendComments` inserts nothing and only updates the count, refreshing row 0 if it exists and the count changed.

`removeComment` with an out-of-range position lets `List.remove` throw as usual. I deliberately do not swallow that, because a bad index is a caller bug.

The click tag is still the bean itself, and `onClick` is untouched. None of the existing binding changes. The constructor, `getItemCount` and `onBindViewHolder` behave exactly as before for the current caller.

I also have to mend the comments these additions would make incomplete. The file header says the count is "passed to the constructor". It now also comes from the update methods, which keep the header on whichever row is first. The constructor Javadoc should say that the update methods modify the same list in place. The note in `onBindViewHolder` about the header at position 0 should mention that the update methods rebind the rows that gain or lose first place.

A test should pin down the notifications with a registered `AdapterDataObserver` on a three-item list with count 12.

`insertCommentAtTop` should produce an insert at 0 followed by a change at 1. `removeComment(0, 11)` should produce a removal at 0 followed by a change at 0.

`appendComments` on an empty list should produce only a range insert from 0. On a non-empty list with a new count it should produce a range insert at the old size plus a change at 0.

After each operation, binding every position should leave `commentCountLayout` visible on position 0 only, with text equal to the latest count.

@@ -1,7 +1,8 @@
 /*
  * Shows a message list in a swipe-menu RecyclerView: each row has the author's name, a relative
  * time, the message text, a gender-based avatar and, when present, a reply block. The first row
- * alone also shows a header with the comment count passed to the constructor. The swipe-menu base
+ * alone also shows a header with the comment count passed to the constructor or to one of the
+ * update methods, which keep that header on whichever row is currently first. The swipe-menu base
  * class asks for the row content through onCreateContentView and for the holder through
  * onCompatCreateViewHolder. Binding then sets every view and hides optional parts that do not
  * apply, because holders are reused across positions.
@@ -47,7 +48,9 @@
 
     /**
      * The list is kept by reference and must be non-null; commentCount is displayed as given and
-     * is not derived from the list size, so the two can differ.
+     * is not derived from the list size, so the two can differ. The append, insert and remove
+     * methods change this same list in place, so callers hand them only the affected comments and
+     * do not edit the list themselves as well.
      */
     public CommentAdapter(Context context, List<CommentListBean.DataBean.CommentsBean> appCommentDataBeans, int commentCount) {
         this.context = context;
@@ -56,10 +59,80 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * 刷新整个列表，例如下拉刷新之后。The new list is kept by reference like the constructor's one,
+     * and commentCount is shown as given.
+     */
+    public void setComments(List<CommentListBean.DataBean.CommentsBean> newComments, int commentCount) {
+        this.comments = newComments;
+        this.commentCount = commentCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 只更新第一行显示的留言数量
+     */
+    public void setCommentCount(int commentCount) {
+        if (this.commentCount == commentCount) {
+            return;
+        }
+        this.commentCount = commentCount;
+        refreshHeaderRow();
+    }
+
+    public int getCommentCount() {
+        return commentCount;
+    }
+
     @Override
     public int getItemCount() {
         // Equals comments.size() for a non-null list; a null list throws.
         return comments.size() > 0 ? comments.size() : 0;
+    }
+
+    /**
+     * 加载更多：appends the next page after the existing rows and updates the shown count.
+     */
+    public void appendComments(List<CommentListBean.DataBean.CommentsBean> moreComments, int commentCount) {
+        int start = comments.size();
+        comments.addAll(moreComments);
+        int added = comments.size() - start;
+        boolean countChanged = this.commentCount != commentCount;
+        this.commentCount = commentCount;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        // When the list was empty the inserted rows already include row 0 and its header.
+        if (countChanged && start > 0) {
+            refreshHeaderRow();
+        }
+    }
+
+    /**
+     * 新留言放在最前面：the new comment becomes row 0 and takes the count header over.
+     */
+    public void insertCommentAtTop(CommentListBean.DataBean.CommentsBean comment, int commentCount) {
+        this.commentCount = commentCount;
+        comments.add(0, comment);
+        notifyItemInserted(0);
+        if (comments.size() > 1) {
+            // 原来的第一行不再显示留言数量
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * 删除留言：removes the row at position; when it was the first row, the next row receives
+     * the count header.
+     */
+    public void removeComment(int position, int commentCount) {
+        boolean countChanged = this.commentCount != commentCount;
+        this.commentCount = commentCount;
+        comments.remove(position);
+        notifyItemRemoved(position);
+        if (position == 0 || countChanged) {
+            refreshHeaderRow();
+        }
     }
 
     @Override
@@ -82,7 +155,8 @@
         // relative date formatting as the message.
         CommentListBean.DataBean.CommentsBean commentsBean = comments.get(position);
         // Both branches set visibility because a recycled holder may have shown the header at
-        // position 0; with a count of 12, "12" appears on the first row only.
+        // position 0; with a count of 12, "12" appears on the first row only. The update methods
+        // rebind the rows that gain or lose first place so the header never shows twice.
         if (position == 0) {
             ((CommentViewHolder) verticalViewHolder).commentCountLayout.setVisibility(View.VISIBLE);
             ((CommentViewHolder) verticalViewHolder).commentCountText.setText("" + commentCount);
@@ -110,6 +184,15 @@
             ((CommentViewHolder) verticalViewHolder).replyContentText.setText(commentsBean.getComment().getCommentInfo());
         } else {
             ((CommentViewHolder) verticalViewHolder).replyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebinds the first row so its header shows the current count; an empty list has no header.
+     */
+    private void refreshHeaderRow() {
+        if (!comments.isEmpty()) {
+            notifyItemChanged(0);
         }
     }
 
